Scanning a picture from the album or from a share always works on the whole picture. When it holds several codes, or one small code in a busy photo, the user has no way to say which part should be scanned. Let the callers of both paths optionally pass a selected area, expressed relative to the picture as the user sees it upright, so that it does not depend on display scale. Only that part should then be used. Parts of the area outside the picture are ignored, and an area that covers nothing means the whole picture. Calls without an area must behave as today.

Both saveAlbumBitmap and saveShareBitmap start the same way. They call BitmapLoader.load with imageUri, look up the stored orientation with ImageOrientation.rotationOf, rotate the bitmap if that value is not 0, and return null if nothing was loaded. The outcome becomes source, which goes into bitmapRef.value and is used from there on. Neither function has a parameter that could narrow this down, so source is always the complete picture.

That is a real gap for a scanner. A photo of a shelf or a poster can contain several codes, and a screenshot can contain one tiny code in a lot of noise. The screen can only hand over a Uri, so a user who knows exactly which code matters has no means of pointing at it. A caller could crop the image into a temporary file and pass that file's Uri, but it would then have to repeat the orientation handling that already lives here.

I therefore add an optional last parameter, region, to both functions, with null as its default. Calls that pass three arguments keep compiling and take the path without cropping. Cropping belongs right where source is determined, because every later use of source then sees the same pixels. If I cropped further down, bitmapRef.value would hold the full picture while later steps worked on a part of it, and the two would disagree.

The unit of the region needs a decision. Pixel coordinates look natural, but they only make sense if the caller knows the exact size of the bitmap that BitmapLoader.load returns, and the loader may well downsample large photos. I prefer a RectF with fractions from 0 to 1. A screen can compute such fractions from its own view at any display scale, and they stay correct whatever size the loader chooses.

The order of the steps matters as well. The user selects an area on the upright picture, so the fractions have to be applied after the rotation. Applied before it, they would cut out a different part whenever the stored orientation is not 0. Since both functions have to respect this order, I move the shared steps into one private function, loadScanBitmap, which loads, rotates and then crops. Inserting the crop into two copies of the same block would leave two places where the order could drift apart.

Moving those steps must not change their results. Today a failed load leads to a null return, and loadScanBitmap keeps that: it returns null early, and both callers still return null through the elvis operator. Today a null from ImageOrientation.rotate leaves the unrotated bitmap in use, and the fallback to loaded does the same. The check for a rotation of 0 also stays. I make the new function suspend, because the calls it takes over are made from suspend functions now, and this way it does not matter whether any of them suspends.

The crop itself goes into a second private function, cropToRegion. Without a region it returns the same bitmap object it was given, so the existing path gains no copy. With a region it first makes its own RectF, because intersect modifies the rectangle it is called on and the caller's object should not change. Intersecting with the square from 0 to 1 removes everything outside the picture, which is easily produced by dragging a selection beyond the edge.

As an example, take a loaded bitmap of 4000 by 3000 pixels with a stored rotation of 90 degrees, so the upright picture is 3000 by 4000. With the present lines, source is that whole upright picture whatever the user had in mind. With a region of left 0.5, top 0.25, right 1.0 and bottom 0.5, the new lines compute left 1500, top 1000, right 3000 and bottom 2000. The new source is 1500 by 1000 pixels. If the same call omits the region, source is still the full 3000 by 4000 picture.

Rounding goes outwards: floor for left and top, ceil for right and bottom. On a bitmap 1001 pixels wide, the fractions 0.5 and 0.75 give 500.5 and 750.75, which become 500 and 751. A code that touches the border of the selection thus keeps its outermost modules instead of losing a column of pixels. Because the fractions are limited to 1 beforehand, rounding up never goes past the bitmap's width or height.

Areas without content need a defined outcome. A tap without a drag may give a rectangle with equal edges, such as 0.4 on all four sides, and a selection can also lie completely beside the picture. In both cases the whole picture is used. Returning null would be wrong, because null already means that the image could not be loaded. A rectangle whose left exceeds its right counts as empty too, so a caller that supports dragging backwards should sort the edges first. A last check covers fractions so close together that they fall on the same pixel boundary, since Bitmap.createBitmap rejects a width or height of 0.

I do not recycle the uncropped bitmap after cropping. The loader might still hold on to it, and Bitmap.createBitmap is allowed to return its input when the requested part is the entire image, in which case recycling would destroy the result. The present code does not recycle the unrotated bitmap in these lines either, so this follows the same approach. The cost is that the full picture stays in memory until it is collected.

A test should pin down that a call without a region yields the same source as before, both with and without a stored rotation. It should check the 1500 by 1000 example on a rotated image, since that is where a wrong order of rotating and cropping shows up. Further cases are a region that extends past an edge, one with no area, and one entirely outside, along with the unchanged region object after the call. The screens still need a way to draw a selection and pass it on, which is separate work.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.net.Uri
 import android.util.Log
 
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection
 import java.util.Objects
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
@@ -116,20 +119,10 @@
 internal suspend fun saveAlbumBitmap(
     activity: ScanAlbumActivity,
     imageUri: Uri,
-    bitmapRef: ValueHolder
+    bitmapRef: ValueHolder,
+    region: RectF? = null
 ): AlbumBitmapResult? {
-    var value = BitmapLoader.load(imageUri)
-    if (value != null) {
-        // Apply the image's stored orientation
-        val rotation = ImageOrientation.rotationOf(imageUri.path)
-        if (rotation != 0) {
-            val rotated = ImageOrientation.rotate(value, rotation)
-            if (rotated != null) {
-                value = rotated
-            }
-        }
-    }
-    val source = value ?: return null
+    val source = loadScanBitmap(imageUri, region) ?: return null
 
     bitmapRef.value = source
     val bitmap: Bitmap =
@@ -148,6 +141,25 @@
 
     val result = AlbumBitmapResult(source, path)
     return result
+}
+
+// Loads the image, turns it upright and cuts it down to the region, if there is one.
+// Returns null if the image cannot be loaded.
+private suspend fun loadScanBitmap(
+    imageUri: Uri,
+    region: RectF?
+): Bitmap? {
+    val loaded = BitmapLoader.load(imageUri) ?: return null
+
+    // Apply the image's stored orientation
+    val rotation = ImageOrientation.rotationOf(imageUri.path)
+    val upright = if (rotation != 0) {
+        ImageOrientation.rotate(loaded, rotation) ?: loaded
+    } else {
+        loaded
+    }
+    // The region refers to the upright image, so crop only after rotating
+    return cropToRegion(upright, region)
 }
 
 internal suspend fun saveNoResultBitmap(
@@ -236,21 +248,10 @@
 internal suspend fun saveShareBitmap(
     activity: ShareScanActivity,
     imageUri: Uri,
-    bitmapRef: ValueHolder
+    bitmapRef: ValueHolder,
+    region: RectF? = null
 ): Bitmap? {
-    var loaded = BitmapLoader.load(imageUri)
-
-    if (loaded != null) {
-        // Apply the image's stored orientation
-        val rotation = ImageOrientation.rotationOf(imageUri.path)
-        if (rotation != 0) {
-            val rotated = ImageOrientation.rotate(loaded, rotation)
-            if (rotated != null) {
-                loaded = rotated
-            }
-        }
-    }
-    val source = loaded ?: return null
+    val source = loadScanBitmap(imageUri, region) ?: return null
 
     bitmapRef.value = source
     val bitmap: Bitmap =
@@ -261,6 +262,29 @@
     }
 
     return source
+}
+
+// The region is given in fractions (0 to 1) of the bitmap's width and height.
+// Without a region, or if it covers no part of the bitmap, the whole bitmap is returned.
+private fun cropToRegion(bitmap: Bitmap, region: RectF?): Bitmap {
+    if (region == null) {
+        return bitmap
+    }
+    // intersect() modifies the rectangle, so work on a copy
+    val selected = RectF(region)
+    if (selected.isEmpty() || !selected.intersect(0f, 0f, 1f, 1f)) {
+        return bitmap
+    }
+
+    // Round outwards so that no partly selected pixel is lost
+    val left = floor(selected.left * bitmap.width).toInt()
+    val top = floor(selected.top * bitmap.height).toInt()
+    val right = ceil(selected.right * bitmap.width).toInt()
+    val bottom = ceil(selected.bottom * bitmap.height).toInt()
+    if (right <= left || bottom <= top) {
+        return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
 }
 
 internal suspend fun createMolocoAdResult(
